A reminder settings card only responds to taps and title typing when it comes from an XML layout. If a screen creates the card directly in code, it looks correct, but tapping its rows or editing the title never reaches the host's callbacks, and nothing signals the failure. The card should behave the same however it is created, and its comments should say so.

The card builds its binding while properties are initialized, so every instance gets its rows and title input as soon as the constructor returns. The listeners on those views are set up separately, in `onFinishInflate`. The framework calls that method only when a `LayoutInflater` has finished inflating the card from XML. The constructor never calls it, so a card made with `CustomReminderSectionCardView(context, null)` has a complete binding whose views have no listeners. The existing comment admits this, but a host that assigns `testOptionClickListener` gets no hint that the callback will never run.

Take a host that builds the card in code, sets `testOptionClickListener` to increment a counter, and calls `performClick()` on `binding.testOptionLayout`. At present no click listener is installed, so `performClick()` returns false and the counter stays at 0. When the listeners are installed during construction, the same call returns true and the counter reaches 1. For a card declared in XML the counter reaches 1 both before and after, because `onFinishInflate` does run for it today.

The cause is the choice of hook, so I want the same setup to run in an `init` block instead of `onFinishInflate`. Asking hosts to call `onFinishInflate` themselves would be fragile, since the method belongs to the inflater. Keeping the override and adding a second setup path for cards made in code would need a guard against installing the text listener twice, because `addTextChangedListener` accumulates watchers rather than replacing them. The setup does not depend on any child of the card's XML tag, only on the binding, so nothing requires waiting for inflation to end. With a single `init` block, each card gets its listeners exactly once.

Order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the block has to stay below `binding`, and I want a comment to say that. Installing the listeners earlier does not freeze the callbacks: the click lambda reads `testOptionClickListener` when the tap happens, so a host can still assign it after the constructor returns. The click dispatcher elsewhere in the program invokes `testTimeClickListener` directly on the card, and that property keeps its name and type. The header comment names `onFinishInflate` and speaks of replacing callbacks after inflation, so it has to change as well.

A test should create the card with null attributes, assign callbacks afterwards, then click a row and change the title, expecting one call for each action. The same checks on a card inflated from XML should also give one call each, which guards against duplicate registration. Replacing a callback between two clicks is worth pinning too: the second click must reach the new function only.

@@ -2,10 +2,11 @@
  * A Material card that inflates the reminder settings layout as its child, wraps the child views
  * in a binding, and forwards row taps and title edits to function properties. The binding is built
  * while properties are initialized: it inflates, attaches the layout, and then checks each
- * required view in order. The click and text listeners are installed in onFinishInflate, and each
- * one reads its function property only when the event fires. A host can therefore replace the
- * callbacks at any time after inflation. The host also writes the displayed values straight into
- * the binding's views.
+ * required view in order. The click and text listeners are installed right after that, still
+ * during construction, so a card created in code reacts just like one inflated from XML. Each
+ * listener reads its function property only when the event fires. A host can therefore replace the
+ * callbacks at any time after construction. The host also writes the displayed values straight
+ * into the binding's views.
  */
 package com.brarovan.mmh.feature.customReminder
 
@@ -119,13 +120,10 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
-    /**
-     * The framework calls this after the card is inflated from XML, so the listeners below are
-     * attached only for cards created that way.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    // The listeners are attached here and not in onFinishInflate, because the framework calls
+    // that method only for cards inflated from XML. This block must stay below the binding:
+    // property initializers and init blocks run in the order in which they are written.
+    init {
         binding.testOptionLayout.setOnClickListener {
             testOptionClickListener.invoke()
         }
